The real-name form accepts any 18 characters as an identity card number, so letters, or a number with one mistyped digit, pass the local check as if they were correct. A number that cannot be a genuine 18-character resident ID should be refused on submit with the existing ID error message. Correct numbers, ending in either upper- or lower-case X where applicable, must still be accepted.

On submit, the ID field is trimmed and then tested with `idCard == null || idCard.length() != 18`. That is the whole check, and the comment above it says as much: only lengths are looked at. The field is meant to hold a resident identity number, which has a fixed shape: seventeen digits followed by a check character computed from them. The length test catches a dropped or doubled digit but not a wrong one, which is the slip people most often make when copying a long number.

The cause is simply that the check character is never used, so I want to compute it. Each of the first seventeen digits is multiplied by a fixed weight, the products are summed, and the sum modulo 11 picks the expected last character from the sequence 10X98765432. A pattern of seventeen digits plus a digit or X would be shorter, but it would still accept most typing errors. With the checksum, any single wrong digit is caught, because no weight is a multiple of 11 and two digits never differ by 11 or more.

Take eighteen ones. Today the length is 18, so the value passes. The weights add up to 100, and 100 modulo 11 is 1, which calls for a final 0, so under the new check it is refused, while seventeen ones followed by 0 is accepted. The string abcdefghijklmnopqr also passes today and will be refused at its first character. For 11010519491231002X the sum is 167, the remainder is 2 and the expected character is X, so it passes both before and after. Swapping two neighbouring digits to give 11010519491321002X makes the sum 166 and the remainder 1, so that one is now refused.

The lower-case x needs care. People do type it, and the length test lets it through, so I compare the last character after upper-casing it. I do not rewrite `idCard` itself: the value keeps the case the user typed, since whether the server prefers one form is something I would have to check first. Digits are compared against '0' to '9' directly rather than with `Character.isDigit`, which also accepts digits from other scripts. Fifteen-digit numbers stay refused, as they are now. I leave region and birth date alone, because a list of regions would go stale and the checksum already covers ordinary slips.

The mobile and name checks, their order and the `R.string.idcard_error` toast all stay, and the screens that open this form do so with a plain intent, so nothing changes for them. The comment about lengths becomes false for the ID and has to be reworded. Tests should pin down a valid number ending in a digit, one ending in X and in x, a single altered digit, a letter among the first seventeen characters, and lengths of 15, 17 and 19.

@@ -137,9 +137,10 @@
 				// 提交用户新信息
 				realName = realNameEdit.getText().toString().trim();
 				idCard = idCardEdit.getText().toString().trim();
-				// Only lengths are checked: the mobile must be exactly 11 characters, the trimmed
-				// name must not be empty, and the trimmed ID must be exactly 18 characters, so a
-				// 15-digit number is rejected.
+				// Only lengths are checked for the first two: the mobile must be exactly 11
+				// characters and the trimmed name must not be empty. The trimmed ID must be an
+				// 18-character number with a matching check character, so a 15-digit number is
+				// rejected.
 				if (mobile == null || mobile.length() != 11) {
 					ToastUtil.show(this, R.string.get_mobile_error);
 					return;
@@ -148,7 +149,7 @@
 					ToastUtil.show(this, R.string.username_null);
 					return;
 				}
-				if (idCard == null || idCard.length() != 18) {
+				if (idCard == null || !isValidIdCard(idCard)) {
 					ToastUtil.show(this, R.string.idcard_error);
 					return;
 				}
@@ -156,6 +157,33 @@
 				break;
 			}
 		}
+	}
+
+	/** Weights of the first 17 digits of an ID number. */
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6,
+			3, 7, 9, 10, 5, 8, 4, 2 };
+
+	/** Check characters, indexed by the weighted sum modulo 11. */
+	private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+	/**
+	 * 校验18位身份证号码: 17 digits followed by the check character computed from them. A
+	 * lower-case x is accepted as the check character too.
+	 */
+	private static boolean isValidIdCard(String number) {
+		if (number.length() != 18) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * ID_CARD_WEIGHTS[i];
+		}
+		char checkCode = Character.toUpperCase(number.charAt(17));
+		return checkCode == ID_CARD_CHECK_CODES.charAt(sum % 11);
 	}
 
 	private Handler handler = new Handler() {
